The apply flow in the product detail view model is harder to follow than it needs to be. It calls `UserManager.getInstance()` twice and `product.get()` twice. It nests two anonymous RxJava consumers, one of them empty, inside the query chain. It routes disposal through a one-line helper.

Flatten this so the login check, the query and the handling of its result each read on their own. Login redirect, toast text, threading and disposal must behave exactly as today. The form that opens should receive the same product bean whose id was queried.

Today `apply()` does three jobs in one deeply nested body. First it checks the stored token through `UserManager.getInstance().getUserToken()` and sends the user to login if it is empty. Then it builds a query through `LoanDataBase.getInstance(getApplication()).loanDao().queryLoanOrderByPhoneAndName(...)`, fetching `UserManager.getInstance()` a second time for the phone. It shifts the query to a new thread and observes on the main thread. Finally it subscribes with two anonymous `Consumer` classes. The success consumer holds the actual decision: an empty list opens `DebitBaseInfoActivity` with `product.get()`, otherwise it shows the "有正在进行的订单" toast. It then calls a private `dispose()` that only forwards to `subscription.dispose()`. The error consumer is an empty anonymous class spanning five lines.

The awkwardness comes from the inline anonymous classes. The business decision sits three levels deep, between `@Override` boilerplate. The error handler takes more lines than the whole login check while doing nothing. The `dispose()` helper adds a hop without adding meaning. On top of that, `product.get()` is read once to build the query and again inside the callback, possibly much later. If `product` were set to a different bean in between, the form would open for a product other than the one whose orders were just checked. Reading the field once and passing that bean along removes the duplicate read. It also makes the query and the form agree by construction.

I want `apply()` to read as a short sequence. It fetches the user manager once and keeps it in a local. It does the token check exactly as now. It captures `product.get()` into a final local `bean`. It starts the query with `String.valueOf(bean.getProductId())` and subscribes with two lambdas. The result handling moves into its own private method taking the bean and the list. That method opens the form or shows the toast, then disposes the subscription directly, so the forwarding `dispose()` helper goes away. The error lambda stays an empty block, because swallowing errors is the present behaviour and changing it is not part of this cleanup. Once the anonymous classes are gone, the `io.reactivex.functions.Consumer` import is unused and goes too. `List` and `LoanOrder` are still needed for the handler's signature.

Lambdas are safe here. The module already uses them: the detail activity wires the apply button with `v -> viewModel.applyCommand.execute()`. The RxJava `Consumer` is a single-method interface, so `subscribe(loanOrders -> ..., throwable -> { })` infers the same two-consumer overload that is called today. I considered also turning the `BindingCommand` action into a lambda. I leave it alone because I do not know every constructor overload of `BindingCommand`, and a no-argument lambda there could become ambiguous. The real clutter is in the subscription anyway.

Replacing the `+""` concatenation with `String.valueOf` has to give identical keys for the DAO. Say `getProductId()` returns 42: the old expression gives "42" and `String.valueOf(42)` gives "42". If it returns a boxed null, concatenation gives "null" and `String.valueOf((Object) null)` also gives "null". A string id passes through unchanged either way. The stored query key is therefore untouched. Likewise `loanOrders.isEmpty()` replaces `loanOrders.size()==0` with identical meaning for every list.

Take a logged-in user on product 42 with no stored orders. Before and after, the query asks for the user's phone and "42", the result is an empty list, and the base-info form opens with the product bean. The subscription is then disposed. With one existing order, both versions show the same toast with `false` as the mark flag and dispose. With an empty token, both versions start the login activity and never touch the database or `product`.

Disposal timing stays the same. `subscription` is assigned from the return value of `subscribe`. The callback can only run after `subscribeOn(Schedulers.newThread())` has moved the work off the calling thread and `observeOn` has brought it back to the main thread. So by the time the handler calls `subscription.dispose()`, the field is set, just as it is when the old helper ran. The error path still does not dispose explicitly, same as today. A terminated stream needs no explicit disposal, so that asymmetry is harmless.

One edge case changes on purpose. If `product` is reassigned between the tap and the query result, the form now opens with the captured bean rather than whatever `product` holds at that moment. In the normal flow the activity sets `product` once before wiring the button, so users see no difference. A tap before `product` is set still fails immediately on the null bean, as it does now. The header comment's warning that the product must be set first stays accurate.

The comments need light upkeep. The note about the id being built by concatenation with an empty string becomes false, so it goes. The threading comment stays next to the chain. The field comment mentions the "success callback"; it should name the result handler instead. The explanation of empty versus non-empty results moves onto the new handler's Javadoc.

A test should pin down the branch outcomes through the handler. An empty list should start the form with the captured bean, and a non-empty list should show the toast. Both branches should leave the subscription disposed. The existing test helper builds view models from `debit_list.json` and sets `product`. On top of that, the test can check that the DAO receives the same string key as before for a sample product id.

@@ -30,7 +30,6 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DebitActivityProductDetail06ViewModel extends BaseViewModel {
@@ -44,7 +43,7 @@
     public ObservableField<DebitListBean.DataBean> product = new ObservableField<>();
 
     /**
-     * Holds the running query so the success callback can dispose it once the result has been
+     * Holds the running query so the result handler can dispose it once the result has been
      * handled.
      */
     private Disposable subscription;
@@ -65,43 +64,36 @@
      * 申请
      */
     private void apply(){
+        UserManager userManager = UserManager.getInstance();
         // TextUtils.isEmpty is true for both null and an empty token, and either one counts as
         // logged out.
-        if(TextUtils.isEmpty(UserManager.getInstance().getUserToken())){
+        if(TextUtils.isEmpty(userManager.getUserToken())){
             BaseLoginActivity.startActivity(context);
             return;
         }
-        // The product id is passed as a string built by concatenation with an empty string. The
-        // read runs on a new thread, and the result comes back on the main thread, where the
+        // The product is read once, so the query and the form that may follow use the same bean.
+        final DebitListBean.DataBean bean = product.get();
+        // The read runs on a new thread, and the result comes back on the main thread, where the
         // activity start and the toast happen.
         subscription = LoanDataBase.getInstance(getApplication())
                 .loanDao()
-                .queryLoanOrderByPhoneAndName(UserManager.getInstance().getUserPhone(), product.get().getProductId()+"")
+                .queryLoanOrderByPhoneAndName(userManager.getUserPhone(), String.valueOf(bean.getProductId()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<LoanOrder>>() {
-                    @Override
-                    public void accept(List<LoanOrder> loanOrders) throws Exception {
-                        // An empty result means no existing order for this phone and product, so
-                        // the form opens; any existing order stops it with a toast instead.
-                        if(loanOrders.size()==0){
-                           DebitBaseInfoActivity.startActivitySelf(getApplication(),product.get());
-                        }else {
-                            ToastUtils.showToastWithSimpleMark(context,"有正在进行的订单",false);
-                        }
-                        // Disposes the query once its single result has been handled.
-                        dispose();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-
+                .subscribe(loanOrders -> onLoanOrdersLoaded(bean, loanOrders), throwable -> { });
     }
 
-    private void dispose(){
+    /**
+     * An empty result means no existing order for this phone and product, so the form opens; any
+     * existing order stops it with a toast instead. The query is disposed once its single result
+     * has been handled.
+     */
+    private void onLoanOrdersLoaded(DebitListBean.DataBean bean, List<LoanOrder> loanOrders){
+        if(loanOrders.isEmpty()){
+            DebitBaseInfoActivity.startActivitySelf(getApplication(),bean);
+        }else {
+            ToastUtils.showToastWithSimpleMark(context,"有正在进行的订单",false);
+        }
         subscription.dispose();
     }
 
